Tapping "check for updates" gives the user no answer at all when the check fails. If the server cannot be reached, times out, answers with an error status or sends a body that cannot be read, the manual check ends in silence, as if nothing happened. Worse, a record that lacks its must_do field can come back half filled and be reported as "up to date". A manual check should always end with a message: the update dialog, the existing up-to-date toast, or a short toast saying why the check failed. Automatic checks should stay silent as before.

Today the task has three ways to end for a manual check. A newer version opens the dialog. An equal or lower version shows the toast built from the updateApp string and the server title. Any failure that leaves info null ends with nothing. Every such failure path in doInBackground returns null: the empty URL guard, the non-200 branch that falls through to info = null, the MalformedURLException and IOException catches, and the JSONException catch when it fires before info is created. onPostExecute wraps everything in if(info != null), so a null result is ignored whether or not manualCheck is set. For an automatic check at start-up that silence is right. For a user who pressed a button it looks like the app froze or ignored the tap.

There is also a worse case. info = new UpdateInfo() is assigned before data.getInt("must_do") runs. If the data object lacks must_do, or lacks version after the other fields are copied, getInt throws a JSONException. The catch only prints the trace, and control reaches the final return info with a partly filled object. That object's version code is whatever UpdateInfo defaults to, probably zero. So onPostExecute sees a version no higher than the installed one. On a manual check it then shows the up-to-date toast, with a title that was never set. A broken server answer is presented as "you are up to date", which is wrong.

Take the body {"data":{"version":12}} as an example. Under the present lines the result is a non-null UpdateInfo whose content, title and apk_url were never set, because must_do is read first. prefs.save is not reached, since it sits after getInt("version"). onPostExecute compares the probably-zero version code with the installed one, finds it not higher, and on a manual check shows the updateApp text joined with a null title and "!". Under the new lines the JSONException catch records a bad-response failure and sets info back to null. onPostExecute then takes the failure branch and, on a manual check, shows "Update check failed: the server sent an unreadable answer".

A second example is a server answering 404. Today getResponseCode() is compared with 200 inline, parsing is skipped and info = null is returned, so a manual check shows nothing. With the change, the status is stored in a responseCode field before the comparison. The fall-through records an HTTP-status failure, and the manual check shows "Update check failed: the server answered 404".

The cause in both cases is that doInBackground reduces every outcome to a single UpdateInfo-or-null, and the UI phase has nothing else to go on. I keep that return type, because it is the AsyncTask contract the manager relies on. The manager only constructs the task with new CheckVersionTask(this) and probably calls execute on it, so the generic signature should not move. Next to manualCheck I add a failure code and the HTTP status, written in the background and read in onPostExecute. The existing comment already explains why that is safe: AsyncTask publishes background writes to the UI thread before onPostExecute. I extend that comment to cover the new fields rather than add synchronisation that is not needed.

The failure codes are plain int constants. The class has no enums and the values never leave the class. They cover the exits the code really has: no URL, a malformed URL, a timeout, any other I/O error, a non-200 status, and an unreadable body, plus a none value set in the constructor. An AsyncTask runs only once, so initialising in the constructor is enough, as manualCheck already does.

Timeouts deserve their own code because the comment says both timeouts are 5 seconds. A slow server is a different message for the user than no network at all. The connection throws a SocketTimeoutException, which is an IOException subclass, so a separate catch placed before the IOException catch picks it up. It still returns null, as the comment promises, and I reword the comment to say the timeout is also reported. This needs the java.net.SocketTimeoutException import. MalformedURLException is caught first, as today, so its order relative to the new catch does not matter.

getResponseCode() can return -1 when the answer is not valid HTTP. Saying "the server answered -1" would be meaningless, so in that case the fall-through records a bad response instead of an HTTP-status failure. responseCode starts at -1 in the constructor, which matches the convention that -1 means no usable status.

Another approach the code itself suggests would be to fall back to whatever UpdateManager.prefs saved last time and show that on failure. I do not take it. The only prefs call in this class is save, and I do not want to depend on a read method I have not confirmed. More importantly, an old record shown as a fresh answer would mislead the user in the same way the half-built record does now. Reporting the failure honestly is the smaller and safer change.

The messages are built in one small private method that maps the failure code to text. Only the HTTP case includes the status, through a StringBuilder in the same style as the existing log lines. I hard-code the texts instead of referencing new string resources, because those would have to be defined elsewhere and the build would break until they were. A default branch covers the theoretical case of a null result with no recorded reason. The toast uses the same Toast.makeText(UpdateManager.activity, ..., 1) form and duration as the up-to-date toast. That failure branch also logs the failure code and status through manager.tag, next to the existing onPostExecute log line, so an automatic check that fails silently still leaves a trace.

Some things must not change. The parsing rules stay the same: content null becomes "", title and apk_url may stay null, must_do equal to 1 means mandatory, and only a strictly higher version opens the dialog. prefs.save still runs only after every field has been read, so the stored format and when it is written stay the same. Automatic checks stay silent on failure, and the up-to-date toast is untouched. The only difference an automatic caller could notice is that a body missing must_do or version no longer yields a non-null record. Since that record could never open the dialog anyway, nothing downstream loses an update.

I also fix the comments that would become false or incomplete. The file header now says a manual check gets a toast naming the reason when no record comes back. The parsing comment now says a body missing must_do or version is reported as a bad response rather than returned as a record. The status comment now says the status is kept so it can be named.

A test should pin down several things. A 200 body without must_do gives a null result and the bad-response message on a manual check. A 404 gives the message containing 404. An empty versionUrl gives the no-address message. A read timeout gives the timeout message, not the generic network one. A well-formed body with a lower version still gives the old up-to-date toast. On the automatic path, none of these failures should show a toast.

@@ -3,8 +3,9 @@
  * thread whether to offer an update. doInBackground reads the whole HTTP body, unwraps its JSON
  * "data" object into an UpdateInfo, stores it through UpdateManager.prefs and hands it to
  * onPostExecute. onPostExecute compares that version with the installed one, then either asks the
- * manager to show the update dialog or, for a manual check, shows a toast. UpdateManager.activity
- * and prefs must be set before the task runs, since both phases use them.
+ * manager to show the update dialog or, for a manual check, shows a toast. When no record comes
+ * back, a manual check also gets a toast naming the reason, while an automatic check stays silent.
+ * UpdateManager.activity and prefs must be set before the task runs, since both phases use them.
  */
 package com.braranor.befb.utils.updateApp;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -33,15 +35,32 @@
 {
     final UpdateManager manager;
     /**
+     * Why the last run produced no UpdateInfo, so that a manual check can tell the user instead of
+     * staying silent. FAILURE_NONE means the version record was fetched and parsed.
+     */
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NO_URL = 1;
+    private static final int FAILURE_BAD_URL = 2;
+    private static final int FAILURE_TIMEOUT = 3;
+    private static final int FAILURE_NETWORK = 4;
+    private static final int FAILURE_HTTP_STATUS = 5;
+    private static final int FAILURE_BAD_RESPONSE = 6;
+    /**
      * Set in doInBackground from the second parameter and read in onPostExecute; AsyncTask makes
-     * the background write visible to the UI-thread read.
+     * the background write visible to the UI-thread read. The same holds for failure and
+     * responseCode below.
      */
     private boolean manualCheck;
+    private int failure;
+    /** HTTP status of the last response, or -1 when no usable response was received. */
+    private int responseCode;
 
     CheckVersionTask(UpdateManager manager)
     {
         this.manager = manager;
         manualCheck = false;
+        failure = FAILURE_NONE;
+        responseCode = -1;
     }
 
     @Override
@@ -59,7 +78,10 @@
             isManual = false;
         manualCheck = isManual;
         if(TextUtils.isEmpty(versionUrl))
-            return info;
+        {
+            failure = FAILURE_NO_URL;
+            return info;
+        }
         ByteArrayOutputStream outputStream;
         URL url;
         HttpURLConnection connection = null;
@@ -68,13 +90,16 @@
         {
             outputStream = new ByteArrayOutputStream();
             // HttpClients.serverUrl turns the path into a full address; both timeouts are 5
-            // seconds, and a timeout surfaces as an IOException that returns null.
+            // seconds, and a timeout surfaces as a SocketTimeoutException that returns null and
+            // is reported to a manual check as a timeout.
             url = new URL(HttpClients.serverUrl(versionUrl));
             connection = (HttpURLConnection)url.openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
-            // Any status other than 200 skips parsing and ends with info = null.
-            if(connection.getResponseCode() == 200)
+            // Any status other than 200 skips parsing and ends with info = null; the status is
+            // kept so that a manual check can name it.
+            responseCode = connection.getResponseCode();
+            if(responseCode == 200)
             {
                 inputStream = connection.getInputStream();
                 byte buffer[] = new byte[2014];
@@ -93,8 +118,9 @@
                         Log.e(manager.tag, (new StringBuilder("initThread---json:")).append(new String(bytes)).toString());
                         // The body must be an object whose "data" field holds another JSON object,
                         // e.g. {"data":{"must_do":1,"version":12}} gives a mandatory update with
-                        // version code 12. must_do and version are required integers; a null
-                        // content becomes "", while a null title or apk_url stays null.
+                        // version code 12. must_do and version are required integers, and a body
+                        // that lacks either is reported as a bad response rather than as a record;
+                        // a null content becomes "", while a null title or apk_url stays null.
                         JSONObject json = new JSONObject(new String(bytes));
                         JSONObject data = new JSONObject(json.getString("data"));
                         info = new UpdateInfo();
@@ -126,21 +152,38 @@
                     }
                 } while(true);
             }
+            // -1 means the answer was not valid HTTP, which is a bad response, not a status.
+            if(responseCode < 0)
+                failure = FAILURE_BAD_RESPONSE;
+            else
+                failure = FAILURE_HTTP_STATUS;
             info = null;
         }
         catch(MalformedURLException malformedUrlException)
         {
             malformedUrlException.printStackTrace();
+            failure = FAILURE_BAD_URL;
+            return info;
+        }
+        catch(SocketTimeoutException timeoutException)
+        {
+            timeoutException.printStackTrace();
+            failure = FAILURE_TIMEOUT;
             return info;
         }
         catch(IOException ioException)
         {
             ioException.printStackTrace();
+            failure = FAILURE_NETWORK;
             return info;
         }
         catch(JSONException jsonException)
         {
             jsonException.printStackTrace();
+            // A record whose must_do or version is missing may already be half built; it must
+            // not be mistaken for an up-to-date answer.
+            failure = FAILURE_BAD_RESPONSE;
+            info = null;
         }
         finally
         {
@@ -183,6 +226,41 @@
                 toast.show();
                 return;
             }
+        } else
+        {
+            Log.e(manager.tag, (new StringBuilder("onPostExecute  check failed, reason:")).append(failure).append("    responseCode:").append(responseCode).toString());
+            // Automatic checks stay silent on failure as before; a manual check explains why no
+            // answer came back.
+            if(manualCheck)
+            {
+                Toast toast = Toast.makeText(UpdateManager.activity, describeFailure(), 1);
+                toast.show();
+            }
+        }
+    }
+
+    /**
+     * Turns the recorded failure into the text a manual check shows; an automatic check never
+     * uses it.
+     */
+    private String describeFailure()
+    {
+        switch(failure)
+        {
+        case FAILURE_NO_URL:
+            return "Update check failed: no version address is set";
+        case FAILURE_BAD_URL:
+            return "Update check failed: the version address is invalid";
+        case FAILURE_TIMEOUT:
+            return "Update check failed: the server did not answer in time";
+        case FAILURE_NETWORK:
+            return "Update check failed: please check the network connection";
+        case FAILURE_HTTP_STATUS:
+            return (new StringBuilder("Update check failed: the server answered ")).append(responseCode).toString();
+        case FAILURE_BAD_RESPONSE:
+            return "Update check failed: the server sent an unreadable answer";
+        default:
+            return "Update check failed";
         }
     }
 
